When someone is rewriting the props text of a rebate application and the dialog closes before the text is sent, everything they typed is lost. Opening it again shows only the text already stored on the application, so a long list of items has to be typed from scratch.

Reopening the dialog for the same application while the app is still running should bring the unsent text back. Text that was sent successfully, left blank or not really changed should not come back. Neither should text typed over props that have since changed on the application.

The field is filled in one place, at the start of `setUiBeforShow`, with `setText(rebateItem?.apply_props)`. That is the only source of its content, and nothing there records what the user types afterwards. Whatever closes the dialog before a successful send therefore throws the typing away. The text here is a hand-written list of in-game rewards, so it can be long and tedious to enter twice.

Keeping the text in a property of the dialog would not help. The detail screen builds a new `ModifyRebateApplyDialog` with the view's context and the current item each time it opens one, so an instance never sees what an earlier instance held. The unsent text has to outlive the dialog, and a private companion map keyed by the application's id is the smallest thing that does. I keep it in memory only. Writing it to storage would add a format to maintain and a question of when to clean up, which is more than an accidental close deserves.

The next question is when to record. Overriding `dismiss` looks natural, but then I depend on every way of closing passing through that method, and on the binding already existing when it is called. Watching the field avoids both: each change updates the map, so the text is already safe however the dialog goes away. I attach the watcher after the prefill, so setting the initial text on a newly built dialog does not count as typing.

Bringing text back blindly carries a risk. Suppose the application's props are changed by some other route between two openings. Old unsent text would then appear in place of the newer value, and a quick confirm would overwrite it. So I store each piece of text together with the props it was typed over, and restore it only when those still equal the item's current `apply_props`. A mismatch falls back to the item's own text, and the outdated entry is simply replaced the next time the user types something worth keeping.

Some text is not worth keeping. Confirm sends the trimmed value, so typing that differs from the stored props only by surrounding spaces is no change at all, and blank text cannot be submitted. Both cases clear the entry. This also gives the user a way out of restored text they no longer want: empty the field, close the dialog, and the next opening shows the application's own props again. What I do keep is the raw text, so spaces inside or at the end come back exactly as typed.

Take an application with id 12 and `apply_props` of "Sword x1". The user types "Sword x1, Gem x5" and closes the dialog without confirming. Today the next opening calls `setText` with "Sword x1" and the gem is gone. With the new lines the map holds "Sword x1, Gem x5" under "12" with "Sword x1" as its original, so the next opening shows the longer text. If the item arrives with "Shield x2" instead, the originals differ and the field shows "Shield x2", as it does today.

After a successful send the text has done its job, so `onSuccess` clears the entry before it switches the rebate screen. Anything typed while the request is under way is cleared with it, which is right because the dialog is closing on a finished submission. If the request does not succeed, that callback never clears anything, so the typed text is still there at the next opening. That is probably the moment it is wanted most.

A dialog built without an item has no id, so `draftKey` returns null and nothing is recorded or restored. That matters because two such dialogs have nothing in common and should not share text. A null `apply_props` is treated as an empty string for the comparison, while the field itself still receives null when there is nothing to restore, just as now. The constructors keep their signatures, so opening the dialog needs no change elsewhere.

Tests should pin down the restore for the same id, and that a different id shows its own props. They should also cover the fallback when the item's props have changed, the clearing on blank or merely padded text, and the clearing after success. The map is shared between instances, so each case should use its own id. One more check is that a dialog without an item still opens with an empty field after text was typed into an earlier one.

@@ -1,13 +1,16 @@
 /*
  * Shows a dialog for editing the props text of an existing rebate application. The field is
- * prefilled from rebateItem. Confirm checks that the trimmed text is not empty and sends it with
- * the item's identifying fields through ApiUtils.modifyRebateApply. On success it shows a toast,
- * switches the rebate screen, posts a refresh event on EventBus and closes.
+ * prefilled with the text left unsent when the same application was last edited, or else from
+ * rebateItem. Confirm checks that the trimmed text is not empty and sends it with the item's
+ * identifying fields through ApiUtils.modifyRebateApply. On success it shows a toast, forgets the
+ * unsent text, switches the rebate screen, posts a refresh event on EventBus and closes.
  */
 package com.teldavex.game.ui.dialog
 
 import android.content.Context
 import android.databinding.DataBindingUtil
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import com.flyco.dialog.widget.base.BaseDialog
@@ -30,6 +33,15 @@
 
     var rebateItem: RebateItem? = null
 
+    /** Text typed but not sent, with the props text of the application it was typed over. */
+    private class Draft(val original: String, val text: String)
+
+    private companion object {
+        // Keyed by application id. Shared by all instances, because each opening of the dialog
+        // creates a new one. Held in memory only.
+        private val drafts = HashMap<String, Draft>()
+    }
+
     /**
      * With the primary constructor alone, rebateItem stays null and a submit falls back to id 0
      * and default zone and role values.
@@ -43,8 +55,42 @@
         return dialogBinding.getRoot()
     }
 
+    private fun draftKey(): String? = rebateItem?.id?.toString()
+
+    private fun originalProps(): String = rebateItem?.apply_props ?: ""
+
+    // A draft typed over props that have since changed is ignored, so that it cannot replace
+    // the newer ones.
+    private fun findDraft(): String? = draftKey()?.let { drafts[it] }
+            ?.takeIf { it.original == originalProps() }?.text
+
+    private fun keepDraft(text: String) {
+        val key = draftKey() ?: return
+        val original = originalProps()
+        // Compared trimmed, as confirm sends the trimmed text.
+        if (text.isBlank() || text.trim() == original.trim()) {
+            drafts.remove(key)
+        } else {
+            drafts[key] = Draft(original, text)
+        }
+    }
+
+    private fun forgetDraft() {
+        draftKey()?.let { drafts.remove(it) }
+    }
+
     override fun setUiBeforShow() {
-        dialogBinding.dialogModifyRebateApplyProp.setText(rebateItem?.apply_props)
+        dialogBinding.dialogModifyRebateApplyProp.setText(findDraft() ?: rebateItem?.apply_props)
+        // Added after the prefill, which is not typing and need not be recorded.
+        dialogBinding.dialogModifyRebateApplyProp.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                keepDraft(s?.toString() ?: "")
+            }
+        })
         dialogBinding.confirm.setOnClickListener {
             // Trimming makes whitespace-only input count as empty, so it triggers the prompt
             // instead of a request.
@@ -61,6 +107,7 @@
                         ?: "", props, object : ResultCallBack<ResponseBody> {
                     override fun onSuccess(result: ResponseBody?) {
                         SingleToast.makeText(mContext, mContext.getString(R.string.xiugaichenggong))
+                        forgetDraft()
                         RebateV1Activity.gotoRebate("1")
                         val message = EventMessage()
                         message.action = EventMessage.refresh_Rebate_Action
